Bill and month results should only reach the list they were requested for. Today, if the user switches transaction type, changes the search word or picks another month while requests are still running, the older answers are delivered anyway. They can mix with the new list, and another type's months can decide which month is loaded next.

Once a newer bill list has been started, answers for the older one must not reach the view, and its remaining months should not be requested. Months that arrive for a type no longer wanted should be remembered for that type only.

The presenter serves one list on screen, but several background tasks can be working for it at once. Every task reads shared fields at the moment it happens to need them: monthList for the order of months, and custQueryWord for the search word. Nothing ties a task to the listing it was started for, so a late answer looks exactly like a timely one.

The month list shows the problem most clearly. addMonths stores the months under their type and then always clears and refills monthList, whichever type the view wants by then. If months for type A come back after the view has asked for type B, monthList ends up with A's months and onMonthSuccess announces them as though they were B's.

Paging then goes wrong because isLastMonth and getNextMonth look the month up in that shared list. Suppose a listing of type A runs over 202403, 202402 and 202401, and the last page of 202402 comes back with 4 bills. If monthList has been refilled with B's single month 202312 in the meantime, indexOf gives -1, the comparison -1 >= 0 is false, and the next month is the entry at index 0, which is 202312. So A's listing jumps to a month of B and never asks for 202401.

Bill results have the same weakness. firstLoadBills runs under firstLoadLock, so a second load waits until the first has finished its walk, and the first still hands its bills to the view. The user sees the old type's bills under the new type, and then waits longer for the right ones. The walk can make up to seven requests, so that wait is not negligible.

The search word has a quieter variant. requestBillDetails reads custQueryWord when the request goes out, and loadBillPage reads it both before and after the request. A word set while a page is in flight can therefore make a month-based answer be treated as an undivided one-year answer. I want the word fixed at the moment of the call, together with the type and the months.

My approach is to give each bill request chain a small immutable object, BillQuery, created on the caller's thread. It holds the type, the word, a copy of the months and the number of the listing it belongs to. The presenter keeps the number of the latest listing, and isOutdated compares the two. Month navigation moves into BillQuery, because the right order of months is a property of the query and not of whatever the presenter loaded last.

For the months, createQuery prefers the list cached for the query's own type and falls back to monthList only when that type has none. Once a type's months have been loaded, the cache entry and monthList get the same content, so a normal load sees the months it sees today. The fallback keeps a load that starts before its months are cached behaving as it does now. In the example above, the page of 202402 carries 202403, 202402 and 202401, finds index 1, and continues with 202401 whatever monthList holds.

I considered comparing only the transaction type when an answer arrives. That misses a changed search word, and it misses a switch from A to B and back to A, where the first A load would pass the check again. A number that only grows covers these cases with one comparison. Clearing pending work in the thread pool would not be enough either, since a request already on the wire would still answer.

What starts a new listing needs care. firstLoadBills clearly does, and so does queryBillListByType with page 0, because that is the first page of a chosen month. A later page of a chosen month continues the listing. getBillDetailsListData never starts one, not even with index 0, since onBillDetailsListSuccess hands out index 0 together with the next month. The bill fragment calls firstLoadBills(billType, 10) and passes its stored index and month to the other two methods, so all of its calls keep their form.

For the walk, I check at the top of each step and again before the result is delivered. With firstLoadBills("1", 10) waiting on its second month when firstLoadBills("7", 10) is called, today's code carries on until a threshold stops it and then reports type 1. With the check, the listing numbers are 1 and 2, the walk stops after the request in flight, releases the lock and reports nothing. I keep the lock and the counters as they are, because only one walk fills them at a time and the outdated one now leaves early.

The automatic hop to the next month after an empty one goes through the handler with a 10 ms delay, so a new listing can start in between. Passing the same query through scheduleNextMonthBill instead of calling the public method means the hop keeps its old number and is refused in loadBillPage before any request is sent. Calling getBillDetailsListData there would have created a fresh query with the current number, and the outdated chain would have come back to life.

Months follow a different rule. For them I remember the type that was asked for last and compare against it, without a counter. Two requests for the same type are both still useful, and a forced refresh should not lose its answer because a cached read came after it. An answer for another type still goes into the cache, so switching back needs no second request, but monthList and the view are left alone, and a failure for that type stays silent too.

Some limits remain. A new listing can begin in the short moment between the check and the view callback; closing that gap would mean calling the view while holding the lock, which I do not want. Asking for months alone does not outdate the running bill list, because a caller may ask for months right after starting a load of the same type, and dropping that load would be worse. I also still have to confirm that the view clears its loading state on the newer listing's answer, which is probably so, since every listing ends in one of the same callbacks.

Tests should hold back a response with a fake service and then start another listing. They should pin that the first load of type 1 stays silent once type 7 has begun, that no further month is requested for it, and that a scheduled next month is refused. Another case should deliver A's months after B was asked for, expect no callback and an untouched monthList, and then expect a cached answer for A. Finally, an undisturbed first load, a second page and a month selection should give the same callbacks with the same arguments as today.

@@ -1,12 +1,13 @@
 /*
  * Loads a user's bill months and bill pages for a transaction type and hands the results to the
  * attached BillDetailsListView. Months come either from a per-type cache or from the service. They
- * are kept newest first in monthList, which every paging method indexes, so the month list has to
+ * are kept newest first, and every bill query takes its own copy of them, so the month list has to
  * be loaded before bills are paged. A first load walks months from the newest, adding each month's
  * first page to monthlyBills until a bill total or a success or failure cap is reached. Later
  * pages either continue in the same month or move to the next one. A non-empty customer-query word
  * switches every query to a one-year range with no month split. Requests run on
- * ThreadPoolManagerUtils workers, and each result is dropped when getView() returns null.
+ * ThreadPoolManagerUtils workers, and each result is dropped when getView() returns null or when a
+ * newer listing has been started in the meantime.
  */
 package com.huawei.petalpay.userapp.function.billdetails.presenter;
 
@@ -84,6 +85,19 @@
 
     // 客服查询关键字
     private String custQueryWord;
+
+    /**
+     * Number of the latest listing. A first load or the first page of a selected month starts a new
+     * one, and results of older listings are dropped. Guarded by this.
+     */
+    private int listingId = 0;
+
+    /**
+     * Transaction type whose months were asked for last. Only its months may fill monthList.
+     * Guarded by this.
+     */
+    private String requestedMonthType = null;
+
     /**
      * Holds yyyyMM strings, newest first, without duplicates. It is refilled in place, never
      * reassigned after construction, so the list object already passed to onMonthSuccess stays
@@ -119,16 +133,72 @@
     }
 
     /**
-     * Returns -1 for a month not in the list; the null branch only applies if monthList is cleared
-     * to null, which this class never does after construction.
-     */
-    private int indexOfMonth(String date) {
-        if (monthList == null) {
-            LogPetalPay.error(TAG, "mMonthList is null", false);
-            return 0;
-        }
-
-        return monthList.indexOf(date);
+     * What a bill request was asked for, fixed at the time of the call. Later changes of the type,
+     * the query word or the month list do not affect it.
+     */
+    private static final class BillQuery {
+        private final int listingId;
+        private final String type;
+        private final String custQueryWord;
+        private final List<String> months;
+
+        BillQuery(int listingId, String type, String custQueryWord, List<String> months) {
+            this.listingId = listingId;
+            this.type = type;
+            this.custQueryWord = custQueryWord;
+            this.months = months;
+        }
+
+        boolean hasQueryWord() {
+            return !TextUtils.isEmpty(custQueryWord);
+        }
+
+        // 是否已经是最后一月
+        boolean isLastMonth(String currentMonth) {
+            // A list of size 3 makes index 2 the last. An empty list gives -1 >= -1, so every month
+            // counts as last there.
+            boolean isLastMonth = months.indexOf(currentMonth) >= months.size() - 1;
+            LogPetalPay.info(TAG, "isLastMonth " + isLastMonth, false);
+            return isLastMonth;
+        }
+
+        // 下一月，最后一月时返回空字符串
+        String getNextMonth(String currentMonth) {
+            if (isLastMonth(currentMonth)) {
+                return "";
+            }
+
+            String nextMonth = months.get(months.indexOf(currentMonth) + 1);
+            LogPetalPay.info(TAG, "nextMonth is " + nextMonth, false);
+            return nextMonth;
+        }
+    }
+
+    /**
+     * Called on the caller's thread. With isNewListing true, every query created earlier becomes
+     * outdated.
+     */
+    private synchronized BillQuery createQuery(String type, boolean isNewListing) {
+        if (isNewListing) {
+            listingId++;
+        }
+
+        // monthList may hold another type's months, so the type's own months are preferred.
+        List<String> months = monthCache.containsKey(type) ? monthCache.get(type) : monthList;
+        return new BillQuery(listingId, type, custQueryWord, new ArrayList<>(months));
+    }
+
+    // 查询是否已被新的列表取代
+    private synchronized boolean isOutdated(BillQuery query) {
+        boolean isOutdated = query.listingId != listingId;
+        if (isOutdated) {
+            LogPetalPay.info(TAG, "a newer listing has started, query is dropped", false);
+        }
+        return isOutdated;
+    }
+
+    private synchronized boolean isRequestedMonthType(String type) {
+        return TextUtils.equals(type, requestedMonthType);
     }
 
     /**
@@ -200,9 +270,14 @@
      * request and adds one to successCount or failCount, so with caps of 5 and 3 the recursion
      * makes at most 4+2+1 = 7 calls.
      */
-    private void loadMonthBillsFromIndex(String transType, int pageNo) {
+    private void loadMonthBillsFromIndex(BillQuery query, int pageNo) {
+        // An outdated walk stops here, which also frees firstLoadLock for the newer load.
+        if (isOutdated(query)) {
+            return;
+        }
+
         // Running out of months ends the walk, with whatever bills were gathered so far.
-        if (monthIndex >= monthList.size()) { // 已经没有下一月
+        if (monthIndex >= query.months.size()) { // 已经没有下一月
             BillDetailsListView listView = getView();
             if (listView != null) {
                 listView.onAllBillsLoadDone(monthlyBills, true);
@@ -210,7 +285,7 @@
             return;
         }
 
-        String month = monthList.get(monthIndex);
+        String month = query.months.get(monthIndex);
 
         String startDate = month + "01";
         // Appending the month's last day to the yyyyMM month gives the closing yyyyMMdd date.
@@ -218,7 +293,7 @@
         BillDetailsListResponse response;
 
         int billCount = 0;
-        response = requestBillDetails(transType, 0, startDate, endDate);
+        response = requestBillDetails(query, 0, startDate, endDate);
         // Any code other than "000000" counts as a failure, including the "-99" that
         // requestBillDetails puts in place of a null response.
         if (!TextUtils.equals("000000", response.getResultCode())) {
@@ -246,7 +321,7 @@
         // Example: type "7" with months giving 4, 3 and 5 bills gives totals 4, 7 and 12, so the
         // walk stops at the third month once the total reaches 10.
         int maxBillCount = PAGE_MONTH_BILLS_MAX_COUNT;
-        if (TextUtils.equals(transType, "7")) {
+        if (TextUtils.equals(query.type, "7")) {
             maxBillCount = PAGE_MONTH_BILLS_MAX_COUNT_FOR_REFUND;
         }
 
@@ -254,16 +329,16 @@
                 failCount >= PAGE_MONTH_MAX_FAIL_COUNT) {
             // billCount is the stopping month's own count. When it is below pageNo, for example 5
             // < 10, that month is treated as exhausted and the view is pointed at the next month.
-            dealFirstBillsResult(billCount < pageNo);
+            dealFirstBillsResult(query, billCount < pageNo);
         } else {
             monthIndex++;
-            loadMonthBillsFromIndex(transType, pageNo);
+            loadMonthBillsFromIndex(query, pageNo);
         }
     }
 
     // 加载每月账单
-    private void loadMonthBills(String transType, int pageNo) {
-        loadMonthBillsFromIndex(transType, pageNo);
+    private void loadMonthBills(BillQuery query, int pageNo) {
+        loadMonthBillsFromIndex(query, pageNo);
     }
 
     /**
@@ -271,7 +346,10 @@
      * monthIndex from index 0, or the stopping month resumed at the nextBeginIndex saved from its
      * response.
      */
-    private void dealFirstBillsResult(boolean isNextMonth) {
+    private void dealFirstBillsResult(BillQuery query, boolean isNextMonth) {
+        if (isOutdated(query)) {
+            return;
+        }
 
         BillDetailsListView listView = getView();
         if (listView == null) {
@@ -281,45 +359,19 @@
 
         // Example: with 3 months and monthIndex 2, there is no index 3, so the load is reported
         // complete.
-        if (isNextMonth && monthIndex + 1 >= monthList.size()) { // 已经没有下一月
+        if (isNextMonth && monthIndex + 1 >= query.months.size()) { // 已经没有下一月
             listView.onAllBillsLoadDone(monthlyBills, true);
         } else {
             String month;
             if (isNextMonth) {
                 nextBeginIndex = 0;
-                month = monthList.get(monthIndex + 1);
+                month = query.months.get(monthIndex + 1);
             } else {
-                month = monthList.get(monthIndex);
+                month = query.months.get(monthIndex);
             }
 
             listView.onFirstLoadBillSuccess(monthlyBills, month, nextBeginIndex);
         }
-    }
-
-    /**
-     * Returns an empty string for the last month. Otherwise it returns the entry after the month's
-     * position.
-     */
-    private String getNextMonth(String currentMonth) {
-        if (isLastMonth(currentMonth)) {
-            return "";
-        }
-
-        int index = indexOfMonth(currentMonth);
-        String nextMonth = monthList.get(index + 1);
-        LogPetalPay.info(TAG, "nextMonth is " + nextMonth, false);
-
-        return nextMonth;
-    }
-
-    // 是否已经是最后一月
-    private boolean isLastMonth(String currentMonth) {
-        // A list of size 3 makes index 2 the last. An empty list gives -1 >= -1, so every month
-        // counts as last there.
-        int index = indexOfMonth(currentMonth);
-        boolean isLastMonth = index >= monthList.size() - 1;
-        LogPetalPay.info(TAG, "isLastMonth " + isLastMonth, false);
-        return isLastMonth;
     }
 
     /**
@@ -373,11 +425,15 @@
 
         if (TextUtils.equals("000000", response.getResultCode())) {
             List<String> monthList = response.getBillMonthList();
-            addMonths(transType, monthList);
+            // Months of a type that is no longer asked for are only cached, not shown.
+            if (!addMonths(transType, monthList)) {
+                LogPetalPay.info(TAG, "months of another type were asked for, result is only cached", false);
+                return;
+            }
             // The local monthList shadows the field. This passes the field, which addMonths has
             // just filled sorted and without duplicates.
             listView.onMonthSuccess(this.monthList);
-        } else {
+        } else if (isRequestedMonthType(transType)) {
             listView.onMonthFail(response.getResultCode(),
                     response.getResultDesc());
         }
@@ -398,18 +454,18 @@
     }
 
     /**
-     * Sends a fixed page size of 10 and the current custQueryWord. The call is synchronous, so
+     * Sends a fixed page size of 10 and the query's own custQueryWord. The call is synchronous, so
      * callers run it off the caller's thread, and it never returns null.
      */
-    private BillDetailsListResponse requestBillDetails(String transType, int begin, String startDate, String endDate) {
+    private BillDetailsListResponse requestBillDetails(BillQuery query, int begin, String startDate, String endDate) {
         LogPetalPay.info(TAG, "getBillDetails start", false);
         BillDetailsListRequest listRequest = new BillDetailsListRequest();
-        listRequest.setTransType(transType);
+        listRequest.setTransType(query.type);
         listRequest.setBeginIndex(begin);
         listRequest.setPageSize(PAGE_SIZE);
         listRequest.setTransStartDate(startDate);
         listRequest.setTransEndDate(endDate);
-        listRequest.setCustQueryWord(custQueryWord);
+        listRequest.setCustQueryWord(query.custQueryWord);
 
         BillDetailsServiceImp impl = new BillDetailsServiceImp(context);
         BillDetailsListResponse response = impl.queryBillList(listRequest);
@@ -425,15 +481,15 @@
     /**
      * 主线程中处理下一月数据
      *
-     * @param type String
+     * @param query BillQuery
      * @param month String
      */
-    private void scheduleNextMonthBill(String type, String month) {
+    private void scheduleNextMonthBill(BillQuery query, String month) {
         LogPetalPay.info(TAG, "queryNextMonthBill", false);
         // After 10 ms the handler's looper runs the next month's first page, which
-        // getBillDetailsListData sends back to the pool. Successive empty months are chained this
-        // way, one hop per month.
-        handler.postDelayed(() -> BillDetailsListPresenter.this.loadBillsFirstPage(type, month), 10);
+        // loadBillPageAsync sends back to the pool. Successive empty months are chained this way,
+        // one hop per month, and all hops share one query.
+        handler.postDelayed(() -> BillDetailsListPresenter.this.loadBillsFirstPage(query, month), 10);
     }
 
     /**
@@ -445,18 +501,23 @@
      */
     public void queryBillListByType(String type, int pageNo, String month) {
         LogPetalPay.info(TAG, "querySingleBillList start", false);
+        // The first page of a selected month starts a new listing, later pages continue it.
+        BillQuery query = createQuery(type, pageNo == 0);
         // Queries one month only. Unlike getBillDetailsListData, it never moves on to the next
         // month by itself.
         ThreadPoolManagerUtils.execute(TAG, "getBillDetailsListData",
-                () -> querySingleMonthBills(month, type, pageNo));
-    }
-
-    private void queryAllBillsByType(String type) {
+                () -> querySingleMonthBills(query, month, pageNo));
+    }
+
+    private void queryAllBillsByType(BillQuery query) {
         // Covers the one-year range from begin index 0. Passing isFirstPage true means a failure
         // shows an empty list instead of an error.
         String beginAnchor = getBeginDateOneYearAgo();
         String endAnchor = PetalPayTimeUtil.getCurrentTime("yyyyMMdd");
-        BillDetailsListResponse response = requestBillDetails(type, 0, beginAnchor, endAnchor);
+        BillDetailsListResponse response = requestBillDetails(query, 0, beginAnchor, endAnchor);
+        if (isOutdated(query)) {
+            return;
+        }
         dealConsistentResult(response, true);
     }
 
@@ -468,9 +529,11 @@
      */
     public void firstLoadBills(String type, int pageNo) {
         LogPetalPay.info(TAG, "firstLoadBills start. type is " + type, false);
+        // Every listing started before this call is outdated from here on.
+        BillQuery query = createQuery(type, true);
         // A query word bypasses the month walk and loads the whole year as one stream.
-        if (!TextUtils.isEmpty(custQueryWord)) {
-            loadAllBillsAsync(type);
+        if (query.hasQueryWord()) {
+            loadAllBillsAsync(query);
             return;
         }
 
@@ -486,18 +549,24 @@
                 successCount = 0;
                 failCount = 0;
 
-                loadMonthBills(type, pageNo);
+                loadMonthBills(query, pageNo);
             }
         });
     }
 
     // 异步加载所有账单，不分月
-    private void loadAllBillsAsync(String type) {
-        ThreadPoolManagerUtils.execute(TAG, "getAllBillDetailsList", () -> queryAllBillsByType(type));
-    }
-
-    private void loadBillsFirstPage(String type, String month) {
-        getBillDetailsListData(type, 0, month);
+    private void loadAllBillsAsync(BillQuery query) {
+        ThreadPoolManagerUtils.execute(TAG, "getAllBillDetailsList", () -> queryAllBillsByType(query));
+    }
+
+    private void loadBillsFirstPage(BillQuery query, String month) {
+        loadBillPageAsync(query, 0, month);
+    }
+
+    // 异步加载某月的一页账单
+    private void loadBillPageAsync(BillQuery query, int pageNo, String month) {
+        LogPetalPay.info(TAG, "getBillDetailsListData start", false);
+        ThreadPoolManagerUtils.execute(TAG, "getBillDetailsListData", () -> loadBillPage(query, month, pageNo));
     }
 
     /**
@@ -508,26 +577,34 @@
      * @param dateType String
      */
     public void getBillDetailsListData(String type, int pageNo, String dateType) {
-        LogPetalPay.info(TAG, "getBillDetailsListData start", false);
-        // dateType is the yyyyMM month to query.
-        ThreadPoolManagerUtils.execute(TAG, "getBillDetailsListData", () -> loadBillPage(dateType, type, pageNo));
+        // dateType is the yyyyMM month to query. The page continues the current listing, even when
+        // pageNo is 0 because the view has reached the next month.
+        loadBillPageAsync(createQuery(type, false), pageNo, dateType);
     }
 
     /**
      * pageNo is sent as the request's begin index, which the view takes from the nextBeginIndex it
      * was given earlier.
      */
-    private void loadBillPage(String month, String type, int pageNo) {
+    private void loadBillPage(BillQuery query, String month, int pageNo) {
+        // A newer listing may have started while this page was waiting in the handler or the pool.
+        if (isOutdated(query)) {
+            return;
+        }
+
         String startDate = month + "01"; // 开始日期yyyyMMdd
         String endDate = month + PetalPayTimeUtil.getInstance().getMonthLastDay(month); // 结束日期yyyyMMdd
 
         // With a query word, the month dates built above are replaced by the one-year range.
-        if (!TextUtils.isEmpty(custQueryWord)) {
+        if (query.hasQueryWord()) {
             startDate = getBeginDateOneYearAgo();
             endDate = PetalPayTimeUtil.getCurrentTime("yyyyMMdd");
         }
 
-        BillDetailsListResponse response = requestBillDetails(type, pageNo, startDate, endDate);
+        BillDetailsListResponse response = requestBillDetails(query, pageNo, startDate, endDate);
+        if (isOutdated(query)) {
+            return;
+        }
 
         BillDetailsListView listView = getView();
         if (listView != null) {
@@ -539,12 +616,12 @@
             }
 
             // 有客服查询关键字时不分月处理
-            if (!TextUtils.isEmpty(custQueryWord)) {
+            if (query.hasQueryWord()) {
                 dealConsistentResult(response, false);
                 return;
             }
 
-            dealServerResult(response, type, month);
+            dealServerResult(response, query, month);
         } else {
             LogPetalPay.info(TAG, "getBillDetailsListData end, view is null", false);
         }
@@ -608,29 +685,33 @@
      * Called when a month yields no usable bills. It either ends the listing or asks for the next
      * month's first page automatically, without a request from the view.
      */
-    private void dealNextMonthBills(List<PetalPayMonthlyTradeInfo> monthlyTradeInfo, String type, String month) {
-        if (isLastMonth(month)) { // 已经是最后一月了
+    private void dealNextMonthBills(List<PetalPayMonthlyTradeInfo> monthlyTradeInfo, BillQuery query, String month) {
+        if (query.isLastMonth(month)) { // 已经是最后一月了
             BillDetailsListView listView = getView();
             if (listView != null) {
                 listView.onAllBillsLoadDone(monthlyTradeInfo, false);
             }
         } else {
-            String nextMonth = getNextMonth(month);
-            scheduleNextMonthBill(type, nextMonth); // 处理下一月
+            String nextMonth = query.getNextMonth(month);
+            scheduleNextMonthBill(query, nextMonth); // 处理下一月
         }
     }
 
     /**
      * 单月单页查询
      *
+     * @param query 查询条件
      * @param month 查询月份
-     * @param tradeType 交易类型
      * @param pageNo 当前页码，最初为0
      */
-    private void querySingleMonthBills(String month, String tradeType, int pageNo) {
+    private void querySingleMonthBills(BillQuery query, String month, int pageNo) {
         // The request uses the month's first and last day, and pageNo as the begin index.
-        BillDetailsListResponse response = requestBillDetails(tradeType, pageNo, month + "01",
+        BillDetailsListResponse response = requestBillDetails(query, pageNo, month + "01",
                 month + PetalPayTimeUtil.getInstance().getMonthLastDay(month));
+        if (isOutdated(query)) {
+            return;
+        }
+
         BillDetailsListView listView = getView();
         if (listView == null) {
             LogPetalPay.error(TAG, "querySingleBillList end, view is null", false);
@@ -681,7 +762,7 @@
     }
 
     // 处理服务器返回结果
-    private void dealServerResult(BillDetailsListResponse response, String type, String month) {
+    private void dealServerResult(BillDetailsListResponse response, BillQuery query, String month) {
         // Decides among finishing, moving to the next month, or staying in this month. Example: 10
         // bills are a full page, so the same month continues at the server's nextBeginIndex; 7
         // bills end the month.
@@ -692,14 +773,14 @@
             LogPetalPay.warn(TAG, "monthlyTradeInfo is null", false);
             // No monthly entries: skip straight to the next month, or finish if this was the last
             // one.
-            dealNextMonthBills(null, type, month);
+            dealNextMonthBills(null, query, month);
             return;
         }
 
         List<PetalPayTradeInfo> bills = monthlyTradeInfo.get(0).getBillInfos();
         if (bills == null) {
             LogPetalPay.warn(TAG, "bills is null", false);
-            dealNextMonthBills(monthlyTradeInfo, type, month);
+            dealNextMonthBills(monthlyTradeInfo, query, month);
             return;
         }
 
@@ -713,11 +794,11 @@
         }
 
         if (isLastPage) { // 最后一页
-            if (isLastMonth(month)) { // 已经是最后一月
+            if (query.isLastMonth(month)) { // 已经是最后一月
                 listView.onAllBillsLoadDone(monthlyTradeInfo, false);
             } else {
                 // 切换到下一月，从第0条开始
-                String nextMonth = getNextMonth(month);
+                String nextMonth = query.getNextMonth(month);
                 int nextIndex = 0;
                 // Index 0 tells the view to start the next month from its first record.
                 listView.onBillDetailsListSuccess(monthlyTradeInfo, nextMonth, nextIndex);
@@ -731,9 +812,10 @@
     /**
      * Synchronized on this, like the cache read in getBillMonthList and hasCachedMonths. It sorts
      * the caller's list in place. Plain string order is chronological for fixed-width yyyyMM, so
-     * "202403" comes before "202312".
-     */
-    private synchronized void addMonths(String type, List<String> monthList) {
+     * "202403" comes before "202312". Returns false when another type's months have been asked for
+     * since, in which case only the cache is updated.
+     */
+    private synchronized boolean addMonths(String type, List<String> monthList) {
         List<String> sortedList = new ArrayList<>();
 
         if (CollectionUtil.isEmpty(monthList)) {
@@ -761,10 +843,15 @@
             monthCache.put(type, sortedList);
         }
 
+        if (!isRequestedMonthType(type)) {
+            return false;
+        }
+
         // monthList is refilled in place rather than replaced, so holders of the list see the new
         // months.
         this.monthList.clear();
         this.monthList.addAll(sortedList);
+        return true;
     }
 
     /**
@@ -774,6 +861,11 @@
      * @param isRequestFromServer 是否从服务器请求月份列表
      */
     public void getBillMonthList(String type, boolean isRequestFromServer) {
+        // From here on, months still under way for another type no longer reach monthList.
+        synchronized (this) {
+            requestedMonthType = type;
+        }
+
         // The cached path runs on the caller's thread and calls onMonthSuccess before returning.
         // The server path returns at once and reports later from a worker.
         LogPetalPay.info(TAG,
